A page can learn how a reward ad ended only from the answer to its own loadRewardTaskAd call. If it re-renders or switches views and loses that answer, it cannot ask again, so it can only guess whether the task was already rewarded, or play another ad.

Add a hybrid method queryRewardTaskOutcome, taking {taskCode}, that answers {played, rewarded, failed}. The first two describe the task's last finished video; the third says that a load error has come since. All three are false for an unknown task. Outcomes last until the service is destroyed. Answers to loadRewardTaskAd stay as they are.

Today the outcome of an ad exists in this service only for the moment of the callback. onRewardStateChanged passes the flag to callbackOk under jsCallProto.callbackId, and onError passes the code to callbackFail under the same id. Neither stores anything. The only state the service holds is rewardTask, and the lines around it give the script no way to read back how an earlier ad ended. A page that has dropped the answer therefore has nothing left to consult, although the service that delivered it is probably still alive, since it is torn down with the container and not with each render.

I want the service to remember outcomes per task and let the script ask for them. The taskCode is the natural key, because the script already sends it in the model and it identifies the thing the page displays. The callbackId would be a poor key: it belongs to a single call, and a page that has lost the answer has most likely lost the id as well.

The answer needs more than one flag. A bare rewarded value of false could mean that the video ended without a reward, or that no video has ended at all, and a page would want to show those two cases differently. So I answer played and rewarded together, and add failed for the case where loading went wrong. All three are booleans, which means callbackOk receives a map of strings to booleans, exactly the shape it already receives for the rewarded answer, and I assume nothing new about what it accepts.

The rule for combining outcomes needs care. When a video ends, a new TaskOutcome replaces the old one, so played is true, rewarded is that video's flag and failed goes back to false. When an error arrives, I copy the existing outcome and set only failed. Overwriting everything on an error would be simpler, but a failed second attempt would then erase the fact that the first video earned its reward, which is precisely what the page wants to know. A later video that ends unrewarded does replace an earlier rewarded one, because the flags describe the last finished video and not the best one.

Take a task with code T1 whose video ends with rewarded true. Under the present lines the script receives {rewarded: true} once and cannot obtain it again. With the change it receives the same answer, and a later queryRewardTaskOutcome with {"taskCode": "T1"} answers {played: true, rewarded: true, failed: false}. If a second load for T1 then reports error code 5, the call still fails with {code: 5}, and the query answers {played: true, rewarded: true, failed: true}. A query for T2, which has never had an outcome, answers false for all three.

I store the outcome before answering the script in both callbacks. A script may well issue the query straight from its handler, and with the opposite order it could in principle read the previous state. For the same reason of consistency, the code used as the key is the very string given to withTaskCode, read once into a local value. A load that is still running changes nothing in the map, so a query during it answers with whatever was known before.

The outcomes live in memory and are cleared in onDestroy next to the release of the task. I considered persisting them, but that would turn a convenience for the page into a second record of rewards, with questions of expiry and of which user earned them. The query says only what this service instance has seen, and its comment should say so, so that nobody treats it as proof of a payout.

One assumption has to be checked: the map is an ordinary mutable map, so the hybrid methods and the ad callbacks should arrive on the same thread. rewardTask is already a plain field without synchronisation, so the service probably relies on that today. If the bridge turns out to use another thread, both would need attention together. A callback that arrives after onDestroy would put an entry back into the map, but release probably prevents that, and the entry would be a true outcome anyway.

Tests should pin down the transitions: no outcome, rewarded, ended unrewarded, error first, and error after a rewarded video, where played and rewarded must survive. They should also check that a finished video after an error resets failed, that two task codes do not affect each other, and that onDestroy empties the record. Finally, the answers of loadRewardTaskAd should be compared with their present form, {rewarded} on success and {code} plus the message on failure, because existing scripts depend on them.

@@ -2,8 +2,9 @@
  * Bridges a hybrid-container service named "rewardAd" to the reward-ad presenter and reports each
  * ad's outcome back to JavaScript through the call's callbackId. loadRewardTaskAd turns the call's
  * JSON model into a RewardAdSlot and runs it on one RewardTask that the service creates on first
- * use and reuses afterwards. onDestroy releases that shared task and clears the field, so a call
- * after it would create a fresh task.
+ * use and reuses afterwards. queryRewardTaskOutcome tells the script again how the ads of a task
+ * ended on this service instance. onDestroy releases that shared task, clears the field and forgets
+ * the outcomes, so a call after it would create a fresh task.
  */
 package com.cytavel.rewardad.bridge
 
@@ -30,6 +31,21 @@
      */
     private var rewardTask: RewardTask? = null
 
+    /**
+     * How the ads of one task ended: [played] and [rewarded] describe its last finished video,
+     * [failed] tells that a load error has come since.
+     */
+    private data class TaskOutcome(
+        val played: Boolean = false,
+        val rewarded: Boolean = false,
+        val failed: Boolean = false
+    )
+
+    /**
+     * Outcomes by taskCode, kept until onDestroy. A task without an entry has had no outcome yet.
+     */
+    private val taskOutcomes = mutableMapOf<String, TaskOutcome>()
+
     override fun onCreate(hybridHost: HybridHost) {
         super.onCreate(hybridHost)
         log("HybridRewardAdService >> onCreate")
@@ -38,6 +54,7 @@
     override fun onDestroy() {
         super.onDestroy()
         log("HybridRewardAdService >> onDestroy")
+        taskOutcomes.clear()
         rewardTask?.release()
         rewardTask = null
     }
@@ -53,8 +70,9 @@
         // A null model parses as an empty object, and optString turns every missing key into an
         // empty string.
         val model = JSONObject(jsCallProto.model ?: "{}")
+        val taskCode = model.optString("taskCode")
         val slot = RewardAdSlot.Builder()
-            .withTaskCode(model.optString("taskCode"))
+            .withTaskCode(taskCode)
             .withSceneNameEn(model.optString("sceneNameEn"))
             .withSubSceneNameEn(model.optString("subSceneNameEn"))
             .withPlatform(model.optString("platform"))
@@ -62,14 +80,34 @@
         val task = rewardTask ?: RewardAdFactory.createPresenter(activity).also { rewardTask = it }
         task.loadAd(slot, object : RewardCallback.RewardCallbackAdapter() {
             override fun onError(code: Int, message: String?) {
+                // Keeps what is known of an earlier video, so a failed retry does not hide its reward.
+                val known = taskOutcomes[taskCode] ?: TaskOutcome()
+                taskOutcomes[taskCode] = known.copy(failed = true)
                 jsCallbackHandler.callbackFail(mapOf("code" to code), message, jsCallProto.callbackId)
             }
 
             // Answers ok whether rewarded is true or false, so the script must check the flag
             // itself.
             override fun onRewardStateChanged(rewarded: Boolean) {
+                taskOutcomes[taskCode] = TaskOutcome(played = true, rewarded = rewarded)
                 jsCallbackHandler.callbackOk(mapOf("rewarded" to rewarded), jsCallProto.callbackId)
             }
         })
     }
+
+    /**
+     * Answers {played, rewarded, failed} for the task in {taskCode}, all false if it has had no
+     * outcome yet. Covers only the ads this service instance has run, and starts no ad itself.
+     */
+    @HybridMethod
+    fun queryRewardTaskOutcome(jsCallProto: JsCallProto) {
+        val model = JSONObject(jsCallProto.model ?: "{}")
+        val outcome = taskOutcomes[model.optString("taskCode")] ?: TaskOutcome()
+        val answer = mapOf(
+            "played" to outcome.played,
+            "rewarded" to outcome.rewarded,
+            "failed" to outcome.failed
+        )
+        jsCallbackHandler.callbackOk(answer, jsCallProto.callbackId)
+    }
 }
